When the share image load is cancelled, the share is silently dropped and the user who tapped "share" gets nothing. A cancelled load should still send the share, without an image, just as a failed load does.

The listener has two paths that send anything. Both onLoadingFailed and onLoadingComplete call sendUrlToUser on the WeiXin utility read from the ShareBookListener. A plain book wins over the JSON book, and only the JSON branch passes the chapter id. The failure path passes a null bitmap, so a share still goes out without a picture. onLoadingCancelled has an empty body. The header comment states the result openly: a cancelled load sends nothing. The owning ShareBookListener starts the load with ImageLoader.getInstance().loadImage and a new instance of this listener. It probably leaves nothing else to finish the share, so a cancelled request ends the user's share action with no feedback at all.

I want cancellation to behave like failure: keep the same precedence, pass a null bitmap, and pass the chapter id only for the JSON book. One shortcut is to have onLoadingCancelled call onLoadingFailed with a null FailReason. That would work, since the failure body never reads failReason. But it makes a cancel look like a failure and passes a made-up null argument. The file already spells out each path's branches next to each other. Writing the two branches out in onLoadingCancelled keeps that style and keeps each callback self-contained.

Edge cases stay as they are. If both getBook and getJsonBook return null, nothing is sent, as on the other paths. onLoadingStarted stays empty. The class header comment becomes false and has to say that a cancelled load is treated like a failed one. A test should mock the ShareBookListener accessors and call onLoadingCancelled. With a plain book it should check that sendUrlToUser gets the book id string, a null bitmap and the book. With only a JSON book it should check for the extra chapter id. With neither it should check that no call is made.

For example, take a book with id 42 whose load is cancelled. Today nothing is sent. With the change, sendUrlToUser("42", null, book) is called. If only a JSON book is set and the chapter id is 7, the change calls sendUrlToUser("42", null, jsonBook, 7), whatever type the chapter id really has. If neither book is set, nothing is sent, now as before.

@@ -1,8 +1,8 @@
 /*
  * Image-loading listener that calls sendUrlToUser on the ShareBookListener's WeiXin utility once
  * the share image finishes loading or fails. It sends the book id as a String with either the
- * plain book, or the JSON book plus chapter id, all read from that listener. Start and cancel do
- * nothing, so a cancelled load sends nothing.
+ * plain book, or the JSON book plus chapter id, all read from that listener. Start does nothing;
+ * a cancelled load is treated like a failed one and still sends the share without an image.
  */
 package unnamed;
 
@@ -82,6 +82,18 @@
      */
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // A cancelled load still sends the share, like the failure path, with a null bitmap and
+        // the same book precedence.
+        if (ShareBookListener.getBook(shareListener) != null) {
+            ShareBookListener.getWeiXinUtil(shareListener).sendUrlToUser(
+                    ShareBookListener.getBookId(shareListener) + "", null, ShareBookListener
+                            .getBook
+                            (shareListener));
+        } else if (ShareBookListener.getJsonBook(shareListener) != null) {
+            ShareBookListener.getWeiXinUtil(shareListener).sendUrlToUser(
+                    ShareBookListener.getBookId(shareListener) + "", null, ShareBookListener
+                            .getJsonBook(shareListener), ShareBookListener
+                            .getChapterId(shareListener));
+        }
     }
 }
